Crashes on SDK threads are often recorded under no instance at all, because the instance id is read from the thread name too rigidly. An id that itself contains a "-" is cut at its first hyphen and then matches nothing. A name that contains "Instance" but has fewer than three hyphen-separated parts throws, so nothing is recorded. A name with an extra segment before the marker yields the wrong id. The id should be whatever follows the marker segment. Trailing segments after a known id should be tolerated. A name that carries the marker but no id should record the crash for every instance, as a name without the marker does.

Today `processInstanceCrash` decides the instance from the thread name in one fixed way. If the name contains "Instance", it splits the whole name on "-" and takes `list.get(2)` as the instance id. It then walks `SdkRegistry.getAllInstances()` and picks the first entry whose `instanceId` equals that string. If the name does not contain "Instance", every registered instance gets `processException`. Everything is wrapped in a catch that only logs.

Reading the third segment as the id assumes a lot. It assumes the name has exactly one segment before the marker, that the marker is its own segment, and that the id has no hyphen.

Take "MoEngage-Instance-a1-b2" with a registered instance whose id is "a1-b2". The split gives ["MoEngage", "Instance", "a1", "b2"], so the parsed id is "a1". No instance has that id, so the method returns without recording anything. The crash is forwarded to the previous handler and never stored by the SDK.

Take "MoEngageInstanceWorker". It contains "Instance", but the split yields a single element. `list.get(2)` throws `IndexOutOfBoundsException`, the catch logs it at level 1, and again no instance records the crash. A name like "Worker-X-Instance-abc", which only arises when the method is called directly, yields "Instance" as the id and silently matches nothing.

In each case the thread is clearly an SDK thread, because `uncaughtException` only gets here for names starting with its prefix. Yet the crash is lost only because the name has an unexpected shape.

I want the id to be defined relative to the marker, not to a fixed position. The rule is to split on "-", find the first segment that contains "Instance", and treat everything after it, rejoined with "-", as the id part. For "Worker-Instance-abc" that is still "abc", so the documented example keeps working. For "MoEngage-Instance-a1-b2" it becomes "a1-b2". For "MoEngageInstance-abc" the first segment holds the marker and the id part is "abc". For "MoEngageInstanceWorker", or a name ending in the marker segment, or one ending in "Instance-", nothing non-empty follows, and the parser returns null.

Matching the id part against registered instances also needs to be more forgiving. Thread pools often append their own suffix, so a name like "MoEngage-Instance-abc-2" is plausible. Under the present lines that one happens to work, because the third segment is "abc". With the new rule the id part is "abc-2", so plain equality would break a case that works today. The matcher therefore accepts an instance when its id equals the id part, or when the id part starts with the id followed by "-". When several instances qualify, say ids "a" and "a-b" for the id part "a-b", the longest id wins. An exact match is always the longest possible, so exact matches keep precedence, and "abc-2" still resolves to "abc". Instances with a null or empty `instanceId` are skipped. An empty id would otherwise match nothing useful, and a null id never matched under `areEqual` either.

Another option the code suggests is to keep `get(2)` and only guard it with a size check. That would stop the exception. But it would still truncate hyphenated ids and still misread names with extra leading segments, so it only hides the symptom. I also considered taking the last segment instead of the third. That breaks both the hyphenated-id case and the suffix case, so anchoring on the marker is the only rule that covers all of these shapes.

When the marker is present but no id part follows, I treat the name like one without the marker: every registered instance records the crash. That matches the intent of the existing comment that a name carrying no id is recorded by all instances. It also replaces the current behaviour of recording nothing, whether by throwing or by matching an empty id, which helps nobody.

When an id part is found but matches no instance, I keep the present behaviour of recording nothing, and its comment stays. Guessing an owner there could attach crashes to the wrong instance.

I split the logic into two helpers, one that extracts the id part and one that finds the instance, with the separator and marker as private constants. `processInstanceCrash` then reads as parse, resolve, dispatch. Its outer try/catch stays, so a failure in either helper is still only logged, and the caller's guarantee that the crash reaches the previous handler is unchanged. The helpers use only `SdkRegistry.getAllInstances`, `StringsKt.contains` and `StringsKt.split`, called the same way the file already calls them, plus `StringBuilder`, `String` and collection methods. I avoid `String.join`, which is not available on older Android API levels. The rejoin adds the separator before every segment after the first one following the marker. That keeps empty segments inside an id faithful, so "a--b" stays "a--b" rather than collapsing.

With the hand-written loop gone, `Iterator` and the `Intrinsics.areEqual` call are no longer used, and I drop the `Iterator` import. The doc comment of `processInstanceCrash` describes the old positional rule and its throwing case, and the class header comment describes the id only loosely, so both need rewriting. The comment on the fallback loop says only names without "Instance" reach it, which is no longer true and needs correcting too. Nothing else in the file needs to change.

`uncaughtException`, `processException` and `saveCrashLogs` are untouched. The log suppliers keep their indices. `LogMessageSupplier` and the other supplier read only `tag`, which stays public and unchanged, so nothing that refers to this class needs to change.

A test should pin down several things. "Worker-Instance-abc" resolves to the instance "abc". "MoEngage-Instance-a1-b2" resolves to "a1-b2". "MoEngage-Instance-abc-2" resolves to "abc" when only "abc" is registered, and to "abc-2" when both are. "MoEngageInstanceWorker" and "MoEngage-Instance-" reach every registered instance instead of none. A name with an unknown id reaches no instance, and a name without the marker still reaches all of them. The parser on its own should return null for a trailing marker and keep empty inner segments.

@@ -1,8 +1,10 @@
 /*
  * Records crashes for SDK instances and then passes each crash on to the handler that was
  * installed before this one. uncaughtException filters threads by name prefix and calls
- * processInstanceCrash. That method resolves one instance from an id in the thread name, or else
- * takes every registered instance. For each instance, processException checks the crash tracker
+ * processInstanceCrash. That method resolves one instance from the id that follows the "Instance"
+ * segment of the thread name, hyphens and trailing segments included, or else takes every
+ * registered instance when the name carries no id. For each instance, processException checks the
+ * crash tracker
  * flag, saveCrashLogs stores the throwable unless the same stack trace is already known, and then
  * a crash sync is requested. Failures in this chain are logged and swallowed, so recording a crash
  * cannot replace the original crash.
@@ -32,7 +34,6 @@
 
 import app.theme.SdkUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final String tag = "Core_CrashExceptionHandler";
+    /** Thread name segment after which the instance id starts. */
+    private static final String INSTANCE_MARKER = "Instance";
+    /** Separator between thread name segments, also allowed inside instance ids. */
+    private static final String NAME_SEPARATOR = "-";
 
     public CrashExceptionHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.context = context;
@@ -70,54 +75,86 @@
     }
 
     /**
-     * A name that contains "Instance" (case-sensitive) is split on "-". For "Worker-Instance-abc"
-     * the parts are ["Worker", "Instance", "abc"] and the id is "abc". A name with fewer than
-     * three parts makes list.get(2) throw, and the catch below only logs it.
+     * The id part is everything after the first "-" separated segment that contains "Instance"
+     * (case-sensitive). For "Worker-Instance-abc" it is "abc" and for "MoEngage-Instance-a1-b2" it
+     * is "a1-b2". The registered instance whose id equals the id part, or whose id followed by "-"
+     * starts it, records the crash. A name without an id part is recorded by every instance.
      */
     public final void processInstanceCrash(String threadName, Throwable throwable) {
-        List list;
         try {
             Logger.log(0, null, null, new ActivityLogSupplier(18, this, threadName), 7);
-            String instanceId = null;
-            // the instance id is the third "-" separated part of the thread name
-            if (StringsKt.contains(threadName, "Instance", false)) {
-                list = StringsKt.split(threadName, new String[]{"-"}, false, 0);
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                instanceId = (String) list.get(2);
-            }
-            if (instanceId != null) {
-                Map.Entry entry = null;
-                Iterator it = SdkRegistry.getAllInstances().entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    // The first instance whose instanceId equals the parsed id is used, and
-                    // areEqual tolerates nulls.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SdkInstance) entry2.getValue()).instanceId, instanceId)) {
-                        entry = entry2;
-                        break;
-                    }
-                }
-                if (entry != null) {
-                    processException((SdkInstance) entry.getValue(), throwable);
+            String instanceIdPart = parseInstanceIdPart(threadName);
+            if (instanceIdPart != null) {
+                SdkInstance instance = findInstance(instanceIdPart);
+                if (instance != null) {
+                    processException(instance, throwable);
                     return;
                 }
                 // If the id matches no registered instance, no instance records the crash.
                 return;
             }
-            // A name without "Instance" carries no id, so every registered instance records the
-            // crash.
+            // A name without "Instance", or with nothing after its "Instance" segment, carries no
+            // id, so every registered instance records the crash.
             for (Map.Entry entry3 : SdkRegistry.getAllInstances().entrySet()) {
                 processException((SdkInstance) entry3.getValue(), throwable);
             }
         } catch (Throwable error) {
             Logger.log(1, error, null, new LogMessageSupplier(this, 2), 4);
         }
+    }
+
+    /**
+     * Returns the part of the thread name after the first "-" separated segment that contains
+     * "Instance", rejoined with "-". Returns null when no segment contains the marker or when
+     * nothing non-empty follows it, as for "MoEngageInstanceWorker" or "MoEngage-Instance-".
+     */
+    public final String parseInstanceIdPart(String threadName) {
+        if (!StringsKt.contains(threadName, INSTANCE_MARKER, false)) {
+            return null;
+        }
+        List parts = StringsKt.split(threadName, new String[]{NAME_SEPARATOR}, false, 0);
+        int markerIndex = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (StringsKt.contains((String) parts.get(i), INSTANCE_MARKER, false)) {
+                markerIndex = i;
+                break;
+            }
+        }
+        if (markerIndex < 0 || markerIndex + 1 >= parts.size()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = markerIndex + 1; i < parts.size(); i++) {
+            if (i > markerIndex + 1) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append((String) parts.get(i));
+        }
+        String idPart = builder.toString();
+        return idPart.length() == 0 ? null : idPart;
+    }
+
+    /**
+     * Returns the registered instance whose instanceId equals idPart, or whose instanceId followed
+     * by "-" starts idPart, so trailing thread name segments are tolerated. When several match,
+     * the longest instanceId wins, which keeps an exact match first. Instances without an id are
+     * skipped. Returns null when none match.
+     */
+    public final SdkInstance findInstance(String idPart) {
+        SdkInstance best = null;
+        for (Map.Entry entry : SdkRegistry.getAllInstances().entrySet()) {
+            SdkInstance candidate = (SdkInstance) entry.getValue();
+            String candidateId = candidate.instanceId;
+            if (candidateId == null || candidateId.length() == 0) {
+                continue;
+            }
+            if (idPart.equals(candidateId) || idPart.startsWith(candidateId + NAME_SEPARATOR)) {
+                if (best == null || candidateId.length() > best.instanceId.length()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public final void saveCrashLogs(SdkInstance sdkInstance, Throwable throwable) {
